Refreshing the remote chat quota holds the thread of whoever calls `updateQuota` for as long as the server takes to answer. When the first quota request comes back with a 403, the same thread also pays for the token lookup and a second request. A refresh should leave the calling thread free while it talks to the server, and should not set up a wait for connectivity when a network is already active. Quota results must stay the same. If a refresh is cancelled while a request is running, the stored quota and the last update time should keep their previous values.

`updateQuota` is a `suspend` function, but its expensive part does not suspend. Once a network is available, it calls `fetchVipQuota()`, an ordinary function that returns a finished `ApiResult<VipQuota>`. The thread running the coroutine is therefore occupied until the answer is there. The other branch has the same shape: it calls `simpleRequest` and inspects the result immediately, so that request is probably synchronous too.

The cost is highest on the 403 path. There the code asks the session for a `DEVICE` auth token and then calls `fetchVipQuota()` again, so one refresh can hold the thread for two requests plus a token lookup, which may itself go over the network. `QuotaManager2` creates a `RemoteChatQuota` and calls `updateQuota()` on it. I do not know which dispatcher that call runs on, so the function should not rely on its caller having chosen a suitable one.

The natural fix is to run the requests inside `withContext(Dispatchers.IO)`. That dispatcher is meant for blocking work, and it comes from the coroutine library that already provides `suspendCancellableCoroutine`. If the caller is already on `Dispatchers.IO`, `withContext` starts the block without a further dispatch, so a caller that made the right choice pays very little. `fetchVipQuota` stays public, synchronous and with the same signature, because other code may call it directly.

I considered wrapping the whole body of `updateQuota` in one `withContext`, which would be shorter. However, `vipQuota`, `vipFreeQuota` and `lastUpdateTime` would then be written from an IO thread, while they are plain `var` properties without any synchronization. I prefer two private loaders that only return a value, with the assignments left in `updateQuota`. The writes then still happen in the caller's context, as they do now. The token lookup belongs inside the VIP loader, between the two requests, so that the entire 403 path leaves the caller's thread.

The connectivity wait has a smaller inefficiency. Today every refresh enters `suspendCancellableCoroutine`, even when `activeNetwork` is already non-null, and then resumes the continuation with a `Network` that nobody reads. I can check `activeNetwork` first and build a continuation only when it is null. This saves little compared with the requests, but a refresh with an active network is the usual case and gains nothing from that machinery. The slow path still registers the same `NetworkCallback` with the same arguments.

Skipping that block raises a question about cancellation. At present, a coroutine that is already cancelled gets a `CancellationException` from `suspendCancellableCoroutine`, even if the continuation was resumed on the spot, so no request is sent. On the new fast path that check is gone, but `withContext` checks for cancellation before it runs its block. An already cancelled refresh therefore still sends nothing.

Cancellation during a request does behave differently. Now the blocking call returns, the field is assigned and `lastUpdateTime` is set, because nothing after `fetchVipQuota()` checks the job. With `withContext`, the running request is still allowed to finish, but its result is discarded and `CancellationException` is thrown at the call. The quota fields and `lastUpdateTime` keep their old values. I think that is right for a refresh nobody wants any more, but the header comment says the time is set after either attempt, so it has to mention this exception.

Take a caller on a single-threaded dispatcher and a first request that takes 300 ms and succeeds. Under the present code that thread can do nothing else for those 300 ms. Under the new code it is free during that time, and `vipQuota` receives the same `result.data` afterwards. If the first answer is an `ApiError` with code 403, a token is available and the second request succeeds, both versions store the data of the second answer. If the code is 500, both store null after one request and still set `lastUpdateTime`.

Freeing the thread also means that other work on it can run in the middle of a refresh. Such code may read the previous quota until the new one is assigned, and two overlapping refreshes from the same thread no longer run strictly one after the other, so the one that finishes last wins. Callers that start refreshes in parallel should be checked for this, although a multi-threaded dispatcher already allows the same overlap today.

A test should call `updateQuota` from a single-threaded dispatcher with a client that blocks, and assert that another coroutine on that dispatcher makes progress before the client is released. It should also pin down the outcomes for success, for 403 with and without a token, and for another error code, including that a failure clears an earlier `vipQuota`. A last case should cancel the job while the client is blocked, and check that both the quota and `lastUpdateTime` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest remote quota for the current user, fetched through the network client after
  * waiting for connectivity. Users with a third-party id get a VipQuota from the user endpoint, and
- * others get a VipFreeQuota from the style endpoint. lastUpdateTime is set after either attempt,
- * whether or not it succeeded.
+ * others get a VipFreeQuota from the style endpoint. Both requests run on the IO dispatcher, and
+ * their results are assigned in the caller's context. lastUpdateTime is set after either attempt,
+ * whether or not it succeeded, unless the coroutine is cancelled before the attempt is over.
  */
 package melmetra
 
@@ -15,9 +16,10 @@
 import com.lanvovio.chat.quota.model.VipFreeQuota
 import com.lanvovio.chat.quota.model.VipQuota
 import com.lanvovio.input.infra.network.NetworkClient
-import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import network.ApiError
 import network.ApiResult
 import network.ApiSuccess
@@ -40,41 +42,44 @@
 
     suspend fun updateQuota() {
         // 等待网络可用后再请求
-        suspendCancellableCoroutine<Network> { continuation ->
-            val activeNetwork = NetworkUtils.getConnectivityManager().activeNetwork
-            if (activeNetwork != null) {
-                continuation.resume(activeNetwork)
-            } else {
-                // With no active network the continuation goes to a NetworkCallback, and
-                // updateQuota stays suspended until it is resumed or the coroutine is cancelled.
-                NetworkUtils.registerCallback(NetworkCallback(Ref.BooleanRef(), continuation))
-            }
+        if (NetworkUtils.getConnectivityManager().activeNetwork == null) {
+            awaitNetwork()
         }
         if (UserManager.hasThirdPartyUserId()) {
             // Any failure assigns null, which clears a previously fetched vipQuota.
-            vipQuota = when (val result = fetchVipQuota()) {
-                is ApiSuccess -> result.data
-                is ApiError -> if (result.code == 403) {
-                    AppSession.sessionState?.getAuthToken(AuthType.DEVICE)?.let {
-                        (fetchVipQuota() as? ApiSuccess<VipQuota>)?.data
-                    }
-                } else {
-                    null
-                }
-                else -> null
-            }
+            vipQuota = loadVipQuota()
             Log.d(TAG, "updateQuota: vipQuota = ${vipQuota}")
         } else {
-            vipFreeQuota = apiClientLazy.value.simpleRequest(
-                VipFreeQuota::class.java,
-                AppNameHolder.getName(),
-                "/api/handwriting/config/quota/style"
-            ).let { if (it is ApiSuccess) it.data else null }
+            vipFreeQuota = loadVipFreeQuota()
             Log.d(TAG, "updateQuota: vipFreeQuota = ${vipFreeQuota}")
         }
         lastUpdateTime = System.currentTimeMillis()
     }
 
+    // The token lookup and the second request after a 403 also stay off the caller's thread.
+    private suspend fun loadVipQuota(): VipQuota? = withContext(Dispatchers.IO) {
+        when (val result = fetchVipQuota()) {
+            is ApiSuccess -> result.data
+            is ApiError -> if (result.code == 403) {
+                AppSession.sessionState?.getAuthToken(AuthType.DEVICE)?.let {
+                    (fetchVipQuota() as? ApiSuccess<VipQuota>)?.data
+                }
+            } else {
+                null
+            }
+            else -> null
+        }
+    }
+
+    private suspend fun loadVipFreeQuota(): VipFreeQuota? = withContext(Dispatchers.IO) {
+        apiClientLazy.value.simpleRequest(
+            VipFreeQuota::class.java,
+            AppNameHolder.getName(),
+            "/api/handwriting/config/quota/style"
+        ).let { if (it is ApiSuccess) it.data else null }
+    }
+
+    // Blocks the calling thread until the request is over.
     fun fetchVipQuota(): ApiResult<VipQuota> =
         apiClientLazy.value.request(
             VipQuota::class.java,
@@ -89,6 +94,14 @@
             }
         )
 
+    // The continuation goes to a NetworkCallback, and the caller stays suspended until it is
+    // resumed or the coroutine is cancelled.
+    private suspend fun awaitNetwork() {
+        suspendCancellableCoroutine<Network> { continuation ->
+            NetworkUtils.registerCallback(NetworkCallback(Ref.BooleanRef(), continuation))
+        }
+    }
+
     companion object {
         private const val TAG = "RemoteChatQuota"
     }
